The Rio Grande do Norte list can only be searched by exact characters, and its stored spellings are uneven. Some names keep a backtick where people type an apostrophe (Lagoa d`Anta, Olho-d`Água do Borges), a few carry odd accents (Patú, Vila Flôr) or lack them (Boa Saude, Jundia), and hyphenated names such as Ceará-Mirim are often typed with a space. A user typing "ceara mirim" or "Lagoa d'Anta" finds nothing. The class needs three things:

- a name lookup that ignores case, accents, hyphens, extra spaces and the kind of apostrophe, returning the stored spelling;
- a yes/no check;
- a prefix filter for typing.

Today the class has a single operation. `cidades()` clears the shared static field `l`, adds the 167 names in a fixed order and returns `l` itself. The inline comments state the consequence plainly: each name is a display string with its accents kept, so a lookup with `equals` or `indexOf` must pass exactly the same characters. A second comment adds that the backtick is part of the stored name, so text written with an apostrophe does not match. Every caller that turns user input into a municipality has to deal with that on its own.

The stored spellings make this worse than it looks. Two names use a backtick where typed text almost always has an apostrophe or a typographic quote: "Lagoa d`Anta" and "Olho-d`Água do Borges". Accents are inconsistent: "Patú" and "Vila Flôr" carry accents people rarely type, while "Boa Saude" and "Jundia" have none where people often write one. Hyphenated names such as "Ceará-Mirim", "Venha-Ver" and "Governador Dix-Sept Rosado" are commonly typed with a space. Under exact matching, each of these is a missed lookup.

The goal is a lookup on the class itself. It should treat all these variants as the same name and hand back the stored string unchanged. Display code and anything saved downstream then keep seeing the spellings the list already uses.

I considered fixing the spellings in the list instead. Turning the backticks into apostrophes and normalising the accents is tempting. But it changes what `cidades()` returns, and anything that stored or compares against the current strings would silently stop matching. It also only moves the problem: a user who types "Patu" or "ceara mirim" still misses. A comparison that folds both sides works whatever spelling either side uses, and it leaves the list's contents and order untouched.

The folding lives in one private helper, `normalizar`. It runs `Normalizer.normalize` with NFD so accented letters split into a base letter plus combining marks, then removes `\p{M}`. The backtick, the spacing acute sign U+00B4 and the right single quote U+2019 all become a plain apostrophe. Hyphens become spaces, runs of whitespace collapse to one space, and the result is trimmed and lowercased with `Locale.ROOT` so the outcome does not depend on the machine's locale.

NFD leaves U+00B4 alone because that sign only has a compatibility decomposition. It is also not a combining mark, so it would survive the mark removal; that is why it needs its own replacement. Two imports come in for this helper, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

On top of the helper sit three public methods. `buscar(String)` returns the first stored name whose folded form equals the folded input. It returns null when the input is null, folds to nothing, or matches no name. `contem(String)` is `buscar(...) != null`. `filtrar(String)` returns, in list order, every stored name whose folded form starts with the folded input, for completion while typing.

The filter builds a new `ArrayList`, so a caller changing it cannot disturb `l`. A null prefix gives an empty list. An empty or blank prefix folds to "", and every string starts with "", so it gives all 167 names. That seems the natural answer for an empty search box.

Some worked examples, with today's code meaning `equals` or `indexOf` against `l`:

- "acu" matches nothing today. Under the new lookup, "Açu" folds to "acu", so `buscar("acu")` returns "Açu".
- "CEARA MIRIM" matches nothing today. Now it folds to "ceara mirim", and "Ceará-Mirim" folds to the same string through accent removal and the hyphen-to-space rule, so it returns "Ceará-Mirim".
- "Olho d'Água do Borges" becomes "olho d'agua do borges". The stored "Olho-d`Água do Borges" reaches the same string, so the call returns the backtick form.

There is one awkward point. The names exist only inside `cidades()`, which refills the shared `l` on every call. I could snapshot them into a private static copy at class load. But that would leave `l` already filled before anyone calls `cidades()`, where today it starts empty, and that is a visible change.

So the new methods read the names through `cidades()`. The cost is that calling `buscar`, `contem` or `filtrar` also clears and refills `l`, exactly as calling `cidades()` does. A caller who changed the list it got back would see those changes wiped. That matches the behaviour the existing comment already warns about, and I will extend that comment, the javadoc on `l` and the method docs to say the lookups do the same.

Rebuilding 167 strings per lookup is cheap enough for a form field. `filtrar` folds each stored name once per call, which is fine at this size.

Ambiguity needs checking: two stored names must not fold to the same key, or `buscar` would return whichever comes first. Looking through the list, the near neighbours are "Espírito Santo" and "Espírito Santo do Oeste", "Serrinha" and "Serrinha dos Pintos", "Tibau" and "Tibau do Sul", "Lajes" and "Lajes Pintadas", and "São Miguel" and "São Miguel de Touros". All still differ after folding, because their lengths differ.

The comment at Espírito Santo currently says an exact lookup of the shorter name finds only that entry. That stays true for `buscar`, since it compares whole folded strings. But `filtrar("Espírito Santo")` returns both names in list order, so the comment needs to say so. The backtick comments on Lagoa d`Anta and Olho-d`Água do Borges also become partly false once `buscar` accepts the apostrophe and the space, so I will reword them. They should still state that `equals` does not match but the tolerant lookup does. The header and class javadoc gain a sentence about the lookup.

Nothing existing changes. `cidades()` still returns the same field with the same 167 strings in the same order, and `l` keeps its name, type and visibility.

Tests should pin these down:

- `buscar("acu")`, `buscar("CEARA MIRIM")`, `buscar("Lagoa d'Anta")` and `buscar("Lagoa d\u2019Anta")` each return the exact stored string.
- `buscar("patu")` returns "Patú", and `buscar("Boa Saúde")` returns "Boa Saude".
- `buscar(null)`, `buscar("   ")` and `buscar("Natalia")` return null.
- `buscar("Espírito Santo")` returns only the shorter name, while `filtrar("espirito santo")` returns both in order.
- `filtrar("")` has size 167, and `filtrar(null)` is empty.
- After `filtrar`, `l` again holds the 167 names.

@@ -1,20 +1,25 @@
 /*
  * Supplies the Rio Grande do Norte municipality names as one static list rebuilt in place on every
  * call, so the returned object is always the same field l and its order is the order of the add
- * calls below.
+ * calls below. It also resolves free-typed names to the stored spelling, ignoring case, accents,
+ * hyphens, extra spaces and the kind of apostrophe used.
  */
 package br.com.galdavia.criapp.CidadesBR;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds the Rio Grande do Norte municipalities (167), in alphabetical order.
+ * Holds the Rio Grande do Norte municipalities (167), in alphabetical order, and looks them up
+ * by name without requiring the exact stored characters.
  */
 public class RN {
 
     /**
-     * Shared static list that cidades() fills and returns.
+     * Shared static list that cidades() fills and returns; buscar, contem and filtrar refill it
+     * too, because they read the names through cidades().
      */
     public static List<String> l = new ArrayList<>();
 
@@ -25,10 +30,12 @@
     public static List<String> cidades() {
         // Clearing first keeps the count at 167 however often cidades() runs; without it a second
         // call would leave 334 entries with each name twice. Because the same list object is
-        // returned, any caller still holding an earlier result sees it emptied and refilled too.
+        // returned, any caller still holding an earlier result sees it emptied and refilled too,
+        // and that also happens whenever buscar, contem or filtrar run.
         l.clear();
         // Each name is a plain display string with its accents kept, so a lookup with equals or
-        // indexOf must pass exactly the same characters to find it.
+        // indexOf must pass exactly the same characters to find it; buscar and filtrar compare a
+        // folded form instead and give back these stored strings unchanged.
         l.add("Acari");
         l.add("Açu");
         l.add("Afonso Bezerra");
@@ -68,7 +75,8 @@
         l.add("Encanto");
         l.add("Equador");
         // Espírito Santo comes before Espírito Santo do Oeste; an exact lookup of the shorter name
-        // finds only this entry, never the longer one.
+        // finds only this entry, never the longer one, and so does buscar, while filtrar with the
+        // shorter name as prefix returns both, in this order.
         l.add("Espírito Santo");
         l.add("Espírito Santo do Oeste");
         l.add("Extremoz");
@@ -100,7 +108,8 @@
         l.add("Jucurutu");
         l.add("Jundia");
         // The backtick is part of the stored name, so text using an apostrophe instead, such as
-        // Lagoa d'Anta, does not match this entry.
+        // Lagoa d'Anta, does not match this entry with equals; buscar treats backtick, apostrophe,
+        // spacing acute sign and typographic quote alike and returns this stored form.
         l.add("Lagoa d`Anta");
         l.add("Lagoa de Pedras");
         l.add("Lagoa de Velhos");
@@ -124,7 +133,8 @@
         l.add("Natal");
         l.add("Nísia Floresta");
         l.add("Nova Cruz");
-        // Same backtick form as above; the hyphen is part of the name as well.
+        // Same backtick form as above; the hyphen is part of the name as well, though buscar also
+        // accepts a space in its place, as in Olho d'Água do Borges.
         l.add("Olho-d`Água do Borges");
         l.add("Ouro Branco");
         l.add("Paraná");
@@ -207,4 +217,71 @@
         // list changes what RN.l holds until the next cidades() call clears it.
         return l;
     }
+
+    /**
+     * Finds the stored name that matches the given text when case, accents, hyphens, repeated
+     * spaces and the kind of apostrophe are ignored, so "acu", "CEARA MIRIM" and "Lagoa d'Anta"
+     * resolve to "Açu", "Ceará-Mirim" and "Lagoa d`Anta". Returns null when nome is null or matches
+     * no municipality. Like cidades(), it refills the shared list l.
+     */
+    public static String buscar(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String procurado = normalizar(nome);
+        if (procurado.isEmpty()) {
+            return null;
+        }
+        for (String cidade : cidades()) {
+            if (normalizar(cidade).equals(procurado)) {
+                return cidade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text names a Rio Grande do Norte municipality under the same
+     * tolerant comparison as buscar.
+     */
+    public static boolean contem(String nome) {
+        return buscar(nome) != null;
+    }
+
+    /**
+     * Returns, in list order, the stored names whose folded form starts with the folded form of
+     * the given text, for use while a name is still being typed. The result is a new list, so
+     * changing it does not touch l. A null text gives an empty list; an empty or blank text gives
+     * all names. Like cidades(), it refills the shared list l.
+     */
+    public static List<String> filtrar(String prefixo) {
+        List<String> encontradas = new ArrayList<>();
+        if (prefixo == null) {
+            return encontradas;
+        }
+        String inicio = normalizar(prefixo);
+        for (String cidade : cidades()) {
+            if (normalizar(cidade).startsWith(inicio)) {
+                encontradas.add(cidade);
+            }
+        }
+        return encontradas;
+    }
+
+    /**
+     * Folds a name for comparison: strips accents and other combining marks, turns every
+     * apostrophe-like sign into a plain apostrophe and every hyphen into a space, collapses runs of
+     * spaces, trims and lowercases.
+     */
+    private static String normalizar(String nome) {
+        String semAcento = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento
+                .replace('`', '\'')
+                .replace('\u00B4', '\'')
+                .replace('\u2019', '\'')
+                .replace('-', ' ')
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
